The source dispatch in the phone login presenter routes to the Tudc account check from two separate places: the `default` branch of a switch and an outer `else` for a missing source. Anyone changing the fallback has to remember both. The routing should read as one decision, "mobile", "tudc" or the account check, with the same screens shown for every source value as today.

Once the server answers with code 0, `onResponse` reads the source and first asks `ValidationUtils.isNonEmptyString(source)`. Only a non-empty source reaches the switch. There "mobile" shows the mobile login, "tudc" shows the Tudc login, and `default` calls `loginWithTudc(phone)`. The outer `else` calls `loginWithTudc(phone)` as well. So the same fallback is written twice, and the outer guard exists only because a switch on a null string would throw. The comment above it has to explain that unknown and empty sources end up in the same place, because the code does not make that obvious.

I want a plain if/else-if chain with the constant on the left: `"mobile".equals(source)`, then `"tudc".equals(source)`, then a single `else` that calls `loginWithTudc(phone)`. A string switch compares cases with `equals`, so the two named cases match exactly the same values as before. Calling `equals` on the literal is safe for a null source, which lets the emptiness guard go. I considered keeping the switch and moving the null check into a local default value, but that still leaves two ways into the fallback. The chain puts the whole rule in one place. Because `ValidationUtils` is used nowhere else in this class, its import goes as well.

Now the edge cases. A null source was probably treated as empty by `isNonEmptyString` and sent to `loginWithTudc`. Under the new lines, `"mobile".equals(null)` and `"tudc".equals(null)` are both false, so it still reaches `loginWithTudc`. An empty string matches neither literal and also falls through. If `isNonEmptyString` also rejects blank strings, that does not matter: a blank source was never "mobile" or "tudc", and both versions send it to the account check. Case matters in both versions, so "Mobile" went to the default before and goes to the `else` now. The `view != null` guards around `showMobileLogin` and `showTudcLogin` stay as they are. The non-zero-code branch, the error consumer and `loginWithTudc` itself are untouched.

Two examples. A response with code 0 and source "tudc" shows the Tudc login today through `case "tudc"`, and still does through the second condition. A response with code 0 and source "email" reaches `default` and calls `loginWithTudc(phone)` today. After the change it reaches the final `else` and makes the same call, so it still ends in either the Tudc login, the `sp_delete_digit_0` error, an SMS code or the account check's failure message, depending on the account check.

A test should mock the service so that it returns each of "mobile", "tudc", "email", "" and null. It should then check that the view gets `showMobileLogin`, gets `showTudcLogin`, or that `checkAccountExists` is called, exactly as before. The comment is rewritten to say that anything other than the two named sources, including null or empty, goes through the Tudc account check.

@@ -19,7 +19,6 @@
 import com.dalvotix.network.ServerResponseConsumer;
 import com.dalvotix.network.ServiceManager;
 import com.dalvotix.session.NationalityManager;
-import com.midenix.songengine.utils.ValidationUtils;
 
 public class PhoneLoginPresenter extends SmsPresenter<PhoneLoginPresenter.PhoneLoginView> {
 
@@ -58,25 +57,17 @@
                             Exception {
                         if (response.getCode() == 0) {
                             String source = response.getData().getSource();
-                            // An unknown or empty source is handled like an unregistered case and
-                            // goes through the Tudc account check.
-                            if(ValidationUtils.isNonEmptyString(source)){
-                                switch (source){
-                                    case "mobile":
-                                        if (view != null) {
-                                            view.showMobileLogin();
-                                        }
-                                        break;
-                                    case "tudc":
-                                        if (view != null) {
-                                            view.showTudcLogin();
-                                        }
-                                        break;
-                                    default:
-                                        loginWithTudc(phone);
-                                        break;
+                            // Any source other than "mobile" or "tudc", including a null or empty
+                            // one, goes through the Tudc account check.
+                            if ("mobile".equals(source)) {
+                                if (view != null) {
+                                    view.showMobileLogin();
                                 }
-                            }else{
+                            } else if ("tudc".equals(source)) {
+                                if (view != null) {
+                                    view.showTudcLogin();
+                                }
+                            } else {
                                 loginWithTudc(phone);
                             }
                         } else {
